The fake device geocoder in the message-creation tests throws away everything the activity asks it. It ignores the coordinates and the result limit, and the screen is only ever opened at one fixed place. Nothing checks that the address lookup uses the coordinates the home screen passes in. A lookup at the wrong spot, or one that asks for zero results, would still pass.

The tests should check where the lookup asked, and the fake should honour the limit as a real geocoder does. A test should also open the screen at a second place, to show that both the lookup and the draft follow the coordinates handed in.

Today `HostGeocoder.getFromLocation` takes latitude, longitude and maxResults and returns the static `found` list no matter what. Its own comment says so: "Coordinates and maxResults are ignored, and the same list comes back for every lookup." `start()` always builds the intent with LAT "40.7128" and LNG "-74.0060". So every test places the activity at the same spot, and no test looks at what the geocoder was asked.

`draftAndAddressAtThePlace` checks that the draft keeps the latitude string from the intent. It also checks that the found address reaches the text row and the draft. It cannot tell whether the service looked up the right coordinates. If the activity or `SettingsService` swapped latitude and longitude, passed zeros, or read stale values from an older draft, the fake would still return "1 Centre St" and every assertion would pass.

The fake is also more generous than a real geocoder. A real one never returns more than maxResults addresses. If the app ever passed 0, today's fake would still hand back the full list, and the bug would be hidden.

I want the fake to remember its last request: latitude, longitude and maxResults. It should also return at most maxResults entries. Then the existing test can assert the coordinates, and a new test can open the screen somewhere else.

Recording happens in three static fields next to `found`. The shadow instance is created by Robolectric, so tests can't hold it. `found` is already static for that reason, so the new fields follow the same pattern. The method's parameters share the names `latitude`, `longitude` and `maxResults`, so the assignments go through `HostGeocoder.` to reach the static fields. Otherwise a parameter would silently assign to itself.

The fields reset in `signIn` next to the `found` reset. Both coordinates reset to NaN and maxResults to 0. NaN is chosen on purpose: `assertEquals(40.7128, NaN, 1e-6)` fails. A test that expects a lookup which never happened then fails clearly, rather than matching a value left by an earlier test. The comment on that reset must now cover more than the address, so I widen it.

For the limit I use `found.subList(0, Math.min(Math.max(maxResults, 0), found.size()))`, wrapped in a new `ArrayList` so the app never gets a view it could change under the test. The `Math.max` guards against a negative limit, which would make `subList` throw inside the service instead of returning nothing. With `found` holding two addresses and maxResults 1, the present code returns both and the new code returns only the first. With today's tests, `found` has at most one entry, so the result only changes if the app asks for fewer than one. In that case the address row would stay "not loaded" and the test would point at the real bug. The comment above the method must change, since it would otherwise still claim the limit is ignored.

In `draftAndAddressAtThePlace` I check the recorded request after the second `runService`. That lookup certainly found an address, because the row then shows "1 Centre St, New York, NY". So `getFromLocation` must have been called. I don't assert after the first `runService`. With an empty result there, I'd be relying on the service reaching the geocoder even when it finds nothing. That is probably true, given the `isPresent` comment, but it is not needed here. The checks are latitude 40.7128 and longitude -74.0060, each within 1e-6, and maxResults above zero. The delta absorbs any float parsing in the app, while a sign swap or zeroed coordinate is still caught. For the limit I only require a positive number, since the exact count the service asks for is its own business.

To open the screen elsewhere, `start()` gets an overload taking the LAT and LNG strings. The no-argument form delegates with the current values, so all present callers, including `startAtPlace`, behave exactly as before. I keep them as strings because the extras carry strings. The existing comment says the draft keeps them as given, and the new test relies on that.

I considered making `startAtPlace` take coordinates too. It also fixes the address "1 Centre St", and a later test asserts that exact text against page three, so parametrising it would spread the change. The new test instead sets `HostGeocoder.found` itself and calls the two-argument `start`, followed by `runService` for the address action. That is the same sequence `startAtPlace` uses, spelled out.

The new test opens at latitude "51.5237" and longitude "-0.1585" with an address of "10 Main St" and "Springfield". It asserts three things: the geocoder recorded 51.5237 and -0.1585, the text row reads "10 Main St, Springfield", and the draft holds "51.5237", "-0.1585" and that address. Under the present fake the same run would still show the address, but nothing would prove the lookup used the new coordinates. Now a service that read the old defaults would record 40.7128 and fail. The address lines are joined with ", ", as the `address` helper's comment says the page does, so the expectation follows the existing convention.

Edge cases: other tests never read the new fields, so they are unaffected apart from the limit. `privateMessageWhenIReach` and `publicMessage` rely on the lookup returning "1 Centre St", which holds as long as the service asks for at least one result. The new draft-text assertion in the added test repeats a check `draftAndAddressAtThePlace` already makes for the default place. Here it is the part that shows the draft follows the extras rather than a constant. Lookups run on the test thread through `handleIntent`, so the static fields need no synchronisation.

@@ -127,6 +127,13 @@
          * before the activity looks an address up.
          */
         static List<Address> found = new ArrayList<>();
+        /**
+         * The coordinates and limit of the last lookup, so tests can check where the activity
+         * asked; the coordinates are NaN until a lookup happens.
+         */
+        static double latitude = Double.NaN;
+        static double longitude = Double.NaN;
+        static int maxResults;
 
         @Implementation
         protected static boolean isPresent() {
@@ -136,9 +143,12 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Coordinates and maxResults are ignored, and the same list comes back for every
-            // lookup.
-            return found;
+            // The request is recorded, and at most maxResults of the given addresses come back,
+            // as a real geocoder would; the coordinates don't change which addresses those are.
+            HostGeocoder.latitude = latitude;
+            HostGeocoder.longitude = longitude;
+            HostGeocoder.maxResults = maxResults;
+            return new ArrayList<>(found.subList(0, Math.min(Math.max(maxResults, 0), found.size())));
         }
     }
 
@@ -162,9 +172,12 @@
 
     @Before
     public void signIn() throws Exception {
-        // Reset for every test so no test inherits an address from the one before; startAtPlace()
-        // sets one.
+        // Reset for every test so no test inherits an address or a recorded lookup from the one
+        // before; startAtPlace() sets an address.
         HostGeocoder.found = Collections.emptyList();
+        HostGeocoder.latitude = Double.NaN;
+        HostGeocoder.longitude = Double.NaN;
+        HostGeocoder.maxResults = 0;
         // Ann's full reply is kept so her userid can be read below, and Bob's id is kept for the
         // recipient checks.
         String ann = backend.post("create_user/", "digits_id", "d-ann", "name", "Ann", "username", "ann", "phone", "15551110000");
@@ -199,6 +212,27 @@
         assertEquals("1 Centre St, New York, NY", address.getText().toString());
         assertEquals("1 Centre St, New York, NY", draft.getPost(CreateMessage.MESSAGE_ID).getmAddress());
         assertEquals("-74.0060", draft.getPost(CreateMessage.MESSAGE_ID).getmLng());
+        // The lookup that found the address asked for the intent's coordinates and for at least
+        // one result.
+        assertEquals(40.7128, HostGeocoder.latitude, 1e-6);
+        assertEquals(-74.0060, HostGeocoder.longitude, 1e-6);
+        assertTrue(HostGeocoder.maxResults > 0);
+    }
+
+    @Test
+    public void addressLookupAtAnotherPlace() {
+        // Coordinates other than the default show that the lookup and the draft follow the
+        // intent's extras rather than fixed values.
+        HostGeocoder.found = Collections.singletonList(address("10 Main St", "Springfield"));
+        start("51.5237", "-0.1585");
+        runService("android.intent.action.settingsaddressintent");
+        assertEquals(51.5237, HostGeocoder.latitude, 1e-6);
+        assertEquals(-0.1585, HostGeocoder.longitude, 1e-6);
+        TextView address = activity.findViewById(R.id.txt_message);
+        assertEquals("10 Main St, Springfield", address.getText().toString());
+        assertEquals("51.5237", draft.getPost(CreateMessage.MESSAGE_ID).getmLat());
+        assertEquals("-0.1585", draft.getPost(CreateMessage.MESSAGE_ID).getmLng());
+        assertEquals("10 Main St, Springfield", draft.getPost(CreateMessage.MESSAGE_ID).getmAddress());
     }
 
     @Test
@@ -479,9 +513,14 @@
     // ---- the user's steps
 
     private void start() {
+        start("40.7128", "-74.0060");
+    }
+
+    /** Opens the screen at the given coordinates, written as the strings the extras carry. */
+    private void start(String lat, String lng) {
         // Coordinates go in as strings in the LAT and LNG extras, and the draft keeps them as
         // given.
-        Intent intent = new Intent(app, CreateMessageActivity.class).putExtra("LAT", "40.7128").putExtra("LNG", "-74.0060");
+        Intent intent = new Intent(app, CreateMessageActivity.class).putExtra("LAT", lat).putExtra("LNG", lng);
         // setup() runs create through resume; the controller is kept for later lifecycle steps.
         controller = Robolectric.buildActivity(CreateMessageActivity.class, intent).setup();
         activity = controller.get();
